Looking up the conversion of a product size for a given customer misses conversions that are tied to that customer only through their conversion lines. The caller gets no conversion, or an older one, although the customer's product list line is on the conversion. The look-up should accept a conversion that holds a line of the customer in either way. Searches for any customer must keep their results.

The customer filter in getProductConversionDTO has two branches: `? <= 0`, which switches the filter off, and one `exists` over PRODUCTCONVERSIONCPL joined to PRODUCTLISTPERCUSTOMER through PHASEOUTPLPC_ID. A conversion can also refer to a customer's product list line through PRODUCTCONVERSIONLINE, and nothing in this condition looks there. The Javadoc only says that the conversion must hold a product list line of the customer, so a conversion that holds one through a conversion line satisfies the description and is still filtered out. The wearer-move look-up probably accepts both kinds of line already, which would make the two disagree about the same customer and product.

Take customer 500 and a product whose only conversion refers to customer 500 through a conversion line, with size and price type matching. Today the first customer test is false because 500 is above zero, the phase-out `exists` finds nothing, the row is dropped and the method returns null. With a second `exists` over PRODUCTCONVERSIONLINE the row stays and the DTO is filled. If the product also has a phase-out conversion for customer 500 starting on 1 January, and the line-based one starts on 1 March, today's answer is the January conversion. Afterwards it is the March one, because the order is still start date descending. That shift is intended: the latest start is meant to win among all conversions that apply to the customer, and callers will notice it.

I add the second test as another `or` branch inside the same parentheses. Joining the line tables into the main query would be an alternative, but a conversion with several lines for one customer would then yield several rows, and `exists` avoids that. A second query run only when the first finds nothing would be worse: in the January and March case it would still return the older conversion. Keeping everything in one statement lets the existing ordering decide.

The statement gains one placeholder, so the customer ID has to be bound three times instead of twice. All three are the same value and come last, so the positions of the sizes, the product, the price type and the exact-type flag do not move. The comment that counts seven placeholders becomes wrong and has to say eight, and the parameter description should state that both kinds of line count. For a customer ID of -1 the first branch is true for every row, so the new branch cannot alter that result.

A test should pin a conversion linked only by a conversion line, one linked only by a phase-out line, and both together with different start dates. It should also check that a conversion line belonging to another customer still gives null, and that -1 finds a conversion with no customer lines at all. These need a real database, since the fault lies in the SQL condition and its bindings.

@@ -375,8 +375,8 @@
 	 *            the price type of the customer product list; a conversion for price type 0
 	 *            applies to every price type
 	 * @param customerNumber
-	 *            the ID of the customer whose product list line the conversion must hold, -1 for
-	 *            any customer
+	 *            the ID of the customer whose product list line the conversion must hold, as a
+	 *            phase-out line or through a conversion line, -1 for any customer
 	 * @param proceedWithLogicByCheckingType
 	 *            true to accept only a conversion for exactly the given price type
 	 * @return the destination product, start date and emblem template of the conversion, or null
@@ -402,15 +402,20 @@
 					+ "        or exists (select 1 from PRODUCTCONVERSIONSIZE PCS"
 					+ "                    where PCS.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and PCS.SOURCESIZE_ID = ?))"
 					+ "   and (PC.PRICETYPE = ? or (? = 0 and PC.PRICETYPE = 0))"
-					+ "   and (? <= 0 or exists (select 1 from PRODUCTCONVERSIONCPL PCC, PRODUCTLISTPERCUSTOMER PLPC"
-					+ "                           where PCC.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID"
-					+ "                             and PLPC.PRODUCTLISTPERCUSTOMER_ID = PCC.PHASEOUTPLPC_ID"
-					+ "                             and PLPC.CUSTOMER_ID = ?))"
+					+ "   and (? <= 0"
+					+ "        or exists (select 1 from PRODUCTCONVERSIONCPL PCC, PRODUCTLISTPERCUSTOMER PLPC"
+					+ "                    where PCC.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID"
+					+ "                      and PLPC.PRODUCTLISTPERCUSTOMER_ID = PCC.PHASEOUTPLPC_ID"
+					+ "                      and PLPC.CUSTOMER_ID = ?)"
+					+ "        or exists (select 1 from PRODUCTCONVERSIONLINE PCL, PRODUCTLISTPERCUSTOMER PLPC"
+					+ "                    where PCL.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID"
+					+ "                      and PLPC.PRODUCTLISTPERCUSTOMER_ID = PCL.PRODUCTLISTPERCUSTOMER_ID"
+					+ "                      and PLPC.CUSTOMER_ID = ?))"
 					+ " order by PC.STARTDATE desc, PC.PRODUCTCONVERSION_ID desc");
-			// Seven placeholders in text order: the source size for the pair, the product, the
+			// Eight placeholders in text order: the source size for the pair, the product, the
 			// source size for the size filter, the price type, the exact-type flag, and then the
-			// customer ID twice, once for the <= 0 test and once for the customer product list
-			// lines.
+			// customer ID three times, for the <= 0 test, for the phase-out customer product list
+			// lines and for the conversion lines.
 			int index = 1;
 			stmt.setLong(index++, sizeID);
 			stmt.setLong(index++, productID);
@@ -420,6 +425,7 @@
 			stmt.setInt(index++, priceType);
 			stmt.setInt(index++, proceedWithLogicByCheckingType ? 1 : 0);
 			// A customer ID of 0 or less drops the customer condition entirely.
+			stmt.setLong(index++, customerNumber);
 			stmt.setLong(index++, customerNumber);
 			stmt.setLong(index++, customerNumber);
 			rs = stmt.executeQuery();
